The sent-coupon list uses endless scrolling, but it gives the user no quick way back to the top. The list only jumps to its first item when a list refresh arrives from the shared view model, and that also reloads everything. After scrolling through many coupons, the user has to drag all the way back by hand.

When the list is scrolled down by more than one screen, a back press should return to the first coupon with the app bar expanded, without reloading. The next back press, or one made near the top, should behave as it does today. The screen should never take a back press while it is not the active one.

The fragment attaches `endlessRecyclerOnScrollListener` to the `RecyclerView`, so the list can grow long as the user scrolls. The only code here that brings the list back to its beginning is the `CouponSharedEvent.CouponList.ListRefreshed` branch of `handleEvent`. That branch expands the app bar, calls `scrollToPosition(0)` and then calls `viewModel.refresh()`. It reacts to an event from the shared view model, so the user cannot ask for it directly, and it always reloads as well.

The first-time setup in `onCreateView` registers observers on the two view models and nothing that concerns the back button. A back press therefore goes to whatever the activity or its fragment managers do with it, which probably means leaving the screen. `BaseFragment` might add back handling of its own. I do not expect that, but it still has to be checked, because two handlers on one screen would compete.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher passes a press only to enabled callbacks, so a disabled callback leaves today's behaviour alone. That matters more than the jump itself: the enabled flag has to be right before the press comes, instead of being worked out inside the handler. Newer Android versions also read that flag ahead of time to decide which back animation to show.

To keep the flag current I add a second scroll listener next to the endless one. Its `onScrolled` calls `updateBackToTop()`. `RecyclerView` calls `onScrolled` while the user drags or flings, and also after a layout pass that changes the range of visible items. A programmatic jump or a reload that moves the visible range is therefore covered without extra calls in `handleEvent`. I do not touch `EndlessRecyclerOnScrollListener`, because paging and back handling are separate concerns.

The condition is that `computeVerticalScrollOffset()` is greater than the height of the list. I considered `canScrollVertically(-1)`, which is exact about being at the top, but it turns true after a few pixels. A user who nudged the list and then pressed back would have to press twice to leave. One full screen is a distance that is tedious to undo by hand, and it needs no tuning constant.

Take a list that is 1600 pixels high with rows of 200 pixels. With row index 40 at the top, the offset is 8000. Today a back press there is not handled by this fragment at all. With the callback, 8000 is greater than 1600, so the press goes to `handleOnBackPressed`, the app bar expands and row 0 is shown. `viewModel.refresh()` is not called, so the jump does not start a reload.

In the same list with row index 5 at the top, the offset is 1000, the flag is false and the press passes through as it does now. With row index 8 exactly at the top, the offset is 1600, which is not greater than 1600, so that press passes through too. An empty list reports an offset of 0 and never enables the callback. With rows of unequal height, a linear layout manager estimates the offset from the average row height. The switching point can then shift slightly, which is harmless here.

The second press needs some care. `scrollToPosition(0)` only takes effect at the next layout, so the offset is still large immediately after the call. If the flag waited for `onScrolled`, a quick second press could be swallowed as well. For that reason `handleOnBackPressed` sets `isEnabled` to false before it jumps. The layout that follows moves the visible range to the top, and `updateBackToTop()` then computes false again.

I register the callback with the fragment as lifecycle owner, like the observers beside it. The dispatcher then offers it presses only while the fragment is at least started. The registration sits inside the block that runs on the first `onCreateView` call only. Later calls return the existing root, and registering the same callback again on each of them would add it to the dispatcher repeatedly.

Being started is not strict enough on its own. If this screen is a page in a tabbed pager, which is plausible for a coupon section, a neighbouring page can stay started while another one is in front. A list left far down on the hidden page would then take the back press meant for the visible page. I therefore disable the callback in `onPause`, require `isResumed` in `updateBackToTop()`, and evaluate the position again in `onResume`. The check on `isResumed` also covers a layout that happens while the page is hidden.

Evaluating again in `onResume` is necessary because `onPause` clears the flag and the scroll position may not change afterwards. Without it, a user who comes back to a list still scrolled far down would find that back does nothing special until the next scroll. `binding` is already set at that point, since `onCreateView` either creates it or returns the root of the existing one.

The jump itself is the same pair of calls that the `ListRefreshed` branch makes, so I move them into `jumpToFirstItem()` and use it from both places. The branch still expands the app bar, moves to position 0 and then refreshes, in that order. I keep the immediate jump instead of `smoothScrollToPosition`, because animating over a long list of loaded coupons takes a while, and the existing path already jumps. Expanding the app bar has to be part of it, since moving the list by position does not bring a collapsed app bar back.

The two dialogs need no special handling. An open `AlertDialog` has its own window and receives the back press first, so back still dismisses the dialog and the list stays where it is. The callback also starts disabled, so a newly created fragment with an empty list does not take any press until the user has scrolled far enough.

A test should scroll past one screen and press back, then check that the first item is shown, the activity is still there and no reload was requested. It should press back a second time straight away and check that this press is not consumed. A scroll of less than one screen should leave the first press alone. One more case should pause the fragment while it is scrolled far down, check that the callback is disabled, and check that it is enabled again after resuming.

@@ -5,7 +5,8 @@
  * ViewModelProvider. The first onCreateView call inflates the binding, wires the adapter and
  * scroll listener, loads data, and routes events, state and items from both view models into
  * handleEvent. handleEvent replaces adapter contents, shows dialogs or a toast, or scrolls to the
- * top and refreshes.
+ * top and refreshes. While the list is scrolled down by more than one screen, a back press returns
+ * to the first item instead of leaving; a second scroll listener keeps that back callback current.
  */
 package kr.zalnobex.me.idus.presentation.coupon.sent.view
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import appbar.expand
 import com.google.android.gms.internal.ads.Ap_2
 import couponshared.CouponSharedViewModel
@@ -99,6 +102,28 @@
      * Lazy because the listener is constructed with this fragment.
      */
     private val endlessRecyclerOnScrollListener by lazy { EndlessRecyclerOnScrollListener(this) }
+    /**
+     * Takes the back press while the list is scrolled far down and returns to the first item
+     * instead of leaving the screen. Starts disabled, so back behaves normally until
+     * updateBackToTop enables it.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The jump only takes effect at the next layout. Disabling first lets a quick second
+            // press through.
+            isEnabled = false
+            jumpToFirstItem()
+        }
+    }
+    /**
+     * Keeps backToTopCallback in step with the scroll position. RecyclerView also calls onScrolled
+     * after a layout that changes the range of visible items, which covers jumps and reloads.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +138,7 @@
                 viewModel = this@SentCouponFragment.viewModel
                 recyclerView.adapter = adapter
                 recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
+                recyclerView.addOnScrollListener(backToTopScrollListener)
             }
 
             // loadInitial runs before the observers are registered; refresh runs after them.
@@ -128,10 +154,50 @@
 
             sharedViewModel.differ.items().observe(this) { handleEvent(it) }
 
+            // Registered once, with the fragment as owner like the observers above. The dispatcher
+            // skips it while the fragment is stopped or the callback is disabled.
+            requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
+
             viewModel.refresh()
             return binding.root
         }
         return binding.root
+    }
+
+    /**
+     * The list may still be scrolled far down from before the pause, so the callback is evaluated
+     * again without waiting for the next scroll.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    /**
+     * A paused fragment can still be started, for example as a neighbouring page. It must not take
+     * the back press from the screen in front.
+     */
+    override fun onPause() {
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Enables the back callback only while this fragment is resumed and the list is scrolled down
+     * by more than its own height. Closer to the top, back keeps its normal meaning.
+     */
+    private fun updateBackToTop() {
+        val list = binding.recyclerView
+        backToTopCallback.isEnabled =
+            isResumed && list.computeVerticalScrollOffset() > list.height
+    }
+
+    /**
+     * Expands the app bar and jumps to the first item. Does not reload the list.
+     */
+    private fun jumpToFirstItem() {
+        binding.appbar.expand()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun handleEvent(event: ViewEvent) {
@@ -159,9 +225,8 @@
                 }
             }
             is CouponSharedEvent.CouponList.ListRefreshed -> {
-                // Expands the app bar and jumps to the first item before reloading.
-                binding.appbar.expand()
-                binding.recyclerView.scrollToPosition(0)
+                // Back to the top before reloading.
+                jumpToFirstItem()
                 viewModel.refresh()
             }
             is SentCouponEvent.Error -> CustomToast(requireContext(), this)
